The stateful screen tests check one flat list of text labels at the end. In the test for an equal result set twice, the same two entries would appear if the repeat reached the screen and the result after the idle state did not, so the rule in its name is not really proved. The labels also hide which hook ran and turn the delivered value into text. I want every state checked on its own, against the actual hook and the actual value, so that a failure points at the state that went wrong. No existing check may be lost.

The Screen class in this test overrides six hooks, and each of them appends a string to seen. The tests set several states through post and mostly compare seen once, after the last of them. That comparison proves how many hook calls happened and in which order, but not which state caused which call. For a test whose job is to map states to hooks, that is the central piece of information, and it is left to the reader to reconstruct.

The clearest gap is in theSameResultAgainReachesTheScreenOnlyAfterTheIdleState. It posts LoadResult.Success(1), the same result again, LoadResult.IdleState, and then LoadResult.Success(1) once more. It then expects "value 1" twice. With the intended behaviour, the first and the fourth post each add one entry, and the list matches.

Now suppose the delivery were wrong in a particular way: the second, equal result reaches onValueChanged, and the result after the idle state does not. After the second post, seen already holds "value 1" and "value 1", and the fourth post adds nothing. The assertion compares exactly the same two strings and passes, although both halves of the rule in the test's name are broken. If every post is checked on its own, the second one expects no call, finds one call to onValueChanged with the value 1, and fails at that point.

The second weakness is in the labels. onBackPressedHook records "loading", onShown records "offline" and onRetryRequested records "session ended". These words describe the state that the author expected, not the method that ran. That is why eachStateReachesItsHook needs a comment that translates the labels back into hook names. The mapping therefore lives in two places, the overrides and that comment, and nothing keeps the comment correct.

The labels also flatten the argument. onValueChanged takes an Any and records "value $value", so the number 1 and the string "1" both become "value 1". A screen that received the text instead of the number would pass unnoticed. If the argument itself is recorded, the two cases are a call with the Int 1 and a call with the String "1", and these are not equal.

So I want seen to hold small records, each made of the hook's name and its argument, with null where the hook takes none. A data class called Call gives me structural equality for the comparison and a readable text in the failure message at no extra cost. The hook names stay plain strings. References to the overridden methods would avoid repeating the names, but the hooks may well be protected in BaseFragment, and then the test functions outside Screen could not refer to them. A mistyped name makes the comparison fail, so the strings carry little risk.

For checking state by state I add a helper next to post, called assertReaches. It takes the state and the calls expected from it, posts the state, compares the expected calls with seen, and then empties seen. A state that should change nothing is written with no expected calls, which reads naturally for LoadResult.Success(null) and LoadResult.IdleState. The assertion message contains the state, so a failure in the long mapping test says directly which state is affected.

The point at which seen is emptied matters. If the helper cleared it before posting, it would silently discard anything recorded between show and the first post, for example a hook called because of the model's initial state. The present final comparison would catch such a call, so clearing first would loosen the test. Clearing only after the comparison keeps the call in view: it appears together with the calls of the first posted state and fails the check. In the same way, a call that arrives late is charged to the next state instead of vanishing.

Order is still covered. Within one state, the expected and recorded calls are compared as lists, so both a duplicate and a swapped pair fail. Across states, each check finishes before the next state is set, which fixes the sequence more tightly than one list at the end. In eachStateReachesItsHook, LoadResult.DownloadsError("Forbidden") currently has to produce "message Forbidden" somewhere as the third entry. From now on it has to produce exactly one showMessage call with "Forbidden" directly after it is set. The translating comment can go, because each line now states its state and its hook side by side.

The test for the stopped activity needs the same treatment. Today it posts LoadResult.Loading and LoadResult.Success("fresh"), and then expects an empty list. Checking both with no expected calls keeps that requirement and tells me which of the two slipped through if one does. After start and resume there is no new state to post, because the delivery is caused by the lifecycle. That last step therefore remains a plain assertEquals on seen, now with one onValueChanged call carrying "fresh". Loading must still be absent, since the whole list is compared.

I considered simply giving the repeated results different values, so that the flat list could tell them apart. That would defeat the second test, because the results have to be equal for the rule to apply at all. Another option was to store the triggering state inside each recorded entry. However, a state that reaches no hook leaves no entry, so the silent cases would still only be implied. I also leave out a check of whether an already delivered result arrives again after a stop and restart. That depends on how flowCollector resumes collecting, which still has to be checked before a test pins it down.

The element type of seen changes from String to Call, so the comparisons in all three tests have to move together. Screen exists only for these tests, so code elsewhere probably does not read that list. The comment at the top of the file speaks of fixed labels and a single asserted list, so it has to describe the recorded names and arguments and the check after each state instead. The states and the order in which the tests set them stay as they are, and nothing in the screens' own behaviour is affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bare BaseFragment in a plain FragmentActivity, lets it collect a StatefulViewModel's
  * state through flowCollector, and sets states on the model one at a time to see which hook
- * records each. Each hook appends a fixed label to seen, so the asserted list shows both which
- * hook a state reached and in what order. The tests cover the mapping of states to hooks, an equal
+ * records each. Each hook adds its own name and its argument to seen, which is checked after every
+ * state, so that each call is tied to the state that caused it.
+ * The tests cover the mapping of states to hooks, an equal
  * result set twice, and states set while the activity is stopped.
  */
 package com.pritara.android.screens.base
@@ -29,19 +30,24 @@
 
     class Model : StatefulViewModel()
 
+    /**
+     * One hook call: the name of the hook and what it was given, null for a hook without argument.
+     */
+    data class Call(val hook: String, val argument: Any? = null)
+
     /** A screen that writes down which hook each state reached. */
     class Screen : BaseFragment() {
         val model = Model()
-        val seen = mutableListOf<String>()
+        val seen = mutableListOf<Call>()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = FrameLayout(requireContext())
         override fun onViewCreated(view: View) { flowCollector(this, model) }
-        override fun onBackPressedHook() { seen += "loading" }
-        override fun onValueChanged(value: Any) { seen += "value $value" }
-        override fun onRetryRequested() { seen += "session ended" }
-        override fun onShown() { seen += "offline" }
-        override fun showMessage(message: String) { seen += "message $message" }
-        override fun onNetworkError() { seen += "unknown" }
+        override fun onBackPressedHook() { seen += Call("onBackPressedHook") }
+        override fun onValueChanged(value: Any) { seen += Call("onValueChanged", value) }
+        override fun onRetryRequested() { seen += Call("onRetryRequested") }
+        override fun onShown() { seen += Call("onShown") }
+        override fun showMessage(message: String) { seen += Call("showMessage", message) }
+        override fun onNetworkError() { seen += Call("onNetworkError") }
     }
 
     private lateinit var controller: ActivityController<FragmentActivity>
@@ -66,40 +72,41 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Posts the state and checks that it caused exactly these calls, or none if none are given.
+     * The list is emptied only after the check, so a call made before the state was set still
+     * fails it.
+     */
+    private fun Screen.assertReaches(state: Any, vararg calls: Call) {
+        post(state)
+        assertEquals("Hooks reached by $state", calls.toList(), seen)
+        seen.clear()
+    }
+
     @Test
     fun eachStateReachesItsHook() {
         val screen = show()
 
-        screen.post(LoadResult.Loading)
-        screen.post(LoadResult.Success("three meetings"))
-        screen.post(LoadResult.DownloadsError("Forbidden"))
-        screen.post(LoadResult.Offline)
-        screen.post(LoadResult.UnknownState)
-        screen.post(LoadResult.Refresh)
+        screen.assertReaches(LoadResult.Loading, Call("onBackPressedHook"))
+        screen.assertReaches(LoadResult.Success("three meetings"), Call("onValueChanged", "three meetings"))
+        screen.assertReaches(LoadResult.DownloadsError("Forbidden"), Call("showMessage", "Forbidden"))
+        screen.assertReaches(LoadResult.Offline, Call("onShown"))
+        screen.assertReaches(LoadResult.UnknownState, Call("onNetworkError"))
+        screen.assertReaches(LoadResult.Refresh, Call("onRetryRequested"))
         // A success without data and the idle state change nothing on the screen.
-        screen.post(LoadResult.Success(null))
-        screen.post(LoadResult.IdleState)
-
-        // By this list Loading reaches onBackPressedHook, DownloadsError reaches showMessage,
-        // Offline reaches onShown, UnknownState reaches onNetworkError and Refresh reaches
-        // onRetryRequested.
-        assertEquals(
-            listOf("loading", "value three meetings", "message Forbidden", "offline", "unknown", "session ended"),
-            screen.seen
-        )
+        screen.assertReaches(LoadResult.Success(null))
+        screen.assertReaches(LoadResult.IdleState)
     }
 
     @Test
     fun theSameResultAgainReachesTheScreenOnlyAfterTheIdleState() {
         val screen = show()
 
-        screen.post(LoadResult.Success(1))
-        screen.post(LoadResult.Success(1))
+        screen.assertReaches(LoadResult.Success(1), Call("onValueChanged", 1))
+        screen.assertReaches(LoadResult.Success(1))
         // The view models reset to the idle state before a new request, so its equal result shows.
-        screen.post(LoadResult.IdleState)
-        screen.post(LoadResult.Success(1))
-
-        assertEquals(listOf("value 1", "value 1"), screen.seen)
+        screen.assertReaches(LoadResult.IdleState)
+        screen.assertReaches(LoadResult.Success(1), Call("onValueChanged", 1))
     }
 
     @Test
@@ -107,14 +114,13 @@
         val screen = show()
         controller.pause().stop()
 
-        screen.post(LoadResult.Loading)
-        screen.post(LoadResult.Success("fresh"))
-        assertEquals(emptyList<String>(), screen.seen)
+        screen.assertReaches(LoadResult.Loading)
+        screen.assertReaches(LoadResult.Success("fresh"))
 
         // While the activity was stopped neither state was recorded, and on resume only the last
         // one set arrives, so Loading is never seen.
         controller.start().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("value fresh"), screen.seen)
+        assertEquals(listOf(Call("onValueChanged", "fresh")), screen.seen)
     }
 }
